The audio recorder can only start and stop. A user who wants to hold a voice note for a moment has to stop, which closes the file, and the next start writes a separate audio_<millis>.aac file. Please add pause(), resume() and isPaused() so one recording can be held and continued in the same file. While it is paused, no progress or amplitude updates should arrive. Elapsed-time progress should count only recorded time, not time spent paused. Where the platform cannot pause, pause() should report failure and leave the recording running untouched.

Today the recorder has two states that matter to callers: recording and not recording. doStart builds a MediaRecorder through build() when none is left over, starts it and posts two self-reposting Handler tasks. mUpdateTimeTask reports whole seconds every 1000 ms. mUpdateAmpTask reports the peak amplitude every 250 ms. doStop stops and releases the recorder, nulls mRecorder, removes both tasks and reports onRecordStop with the current path. Because build() names every file audio_<current millis>.aac, a stop followed by a start always gives a second file. A caller who only wants to hold the recording for a moment has no way to keep one continuous file.

MediaRecorder has pause() and resume() from API 24 (Build.VERSION_CODES.N). Between them the recorder keeps the output file open and appends to it, so nothing in build() or the file naming needs to change. I add three public methods: pause(), resume() and isPaused(). They are not part of IAudioRecorderEngine, so I leave them without @Override and do not touch the interface. Existing callers of the engine keep compiling. Code that wants pausing holds an AudioRecorder, or checks the instance type.

The progress task is the main part of the existing code that breaks under pausing. It computes duration as System.currentTimeMillis() minus startRecordTime, then clamps it to mMaxDuration when a limit is set. That is pure wall-clock time. Suppose a recording starts at T, pauses at T+3000 and resumes at T+8000. At T+10000 the current formula gives 10000 ms and reports 10 seconds, although only 5 seconds of audio exist. I keep the wall-clock approach, which the existing comment explains is chosen over counting ticks. I subtract a new pausedDuration field that holds the milliseconds spent paused since the last start. In the same example pausedDuration is 5000, so duration becomes 5000 and the report is 5 seconds. With a 60000 ms limit and a 5000 ms pause, a tick at 66500 ms wall-clock gives 61500 ms of recorded time, which the existing clamp turns into 60.

I also considered stopping and counting ticks in the task itself while paused. The Handler delay is not exact, though, and the existing comment states that progress does not come from counted ticks. Subtracting the paused span keeps the same precision the code has now.

While paused, both tasks are removed from mHandler. Amplitude from a paused recorder means nothing, and a progress value that stays frozen would only repeat itself. resume() removes both callbacks and then posts them again with the same periods doStart uses, so the first progress tick arrives about 1000 ms after resuming. The remove-then-post order copies what doStart already does to keep only one copy of each loop alive. That matters if resume is ever reached while a task is still queued.

The guards on pause() are these. It returns false and changes nothing when isRecording is false, when isPaused is already true, when mRecorder is null, or when SDK_INT is below N. It also returns false if MediaRecorder.pause throws, and it prints the stack trace in the same way release and doStop already treat recorder exceptions. Only after a successful platform call does it set isPaused and record pauseStartTime. resume() mirrors this. It requires isRecording, isPaused and a recorder. If MediaRecorder.resume throws, the state stays paused, so the caller can try again or stop. The version check in resume() can never fail in practice, because isPaused can only become true on N and above. I keep it so the API-24 call is guarded where it is made.

I leave isRecording true while paused. The recorder still owns the file and has not been stopped. doStart's existing `if (!isRecording)` check then means start() while paused does nothing, and a second file is not created by accident. Making start() mean resume would quietly change what start does today, so I only extend the doStart comment to state that a paused recording is ignored in the same way. Callers that check isRecording() to decide whether to show a stop button still get true, which is right, because stop is exactly what they may want.

Stopping while paused is valid for MediaRecorder. doStop therefore needs only to clear isPaused and pausedDuration next to its existing isRecording = false, before it calls stop and release as it does now. The report goes out as before: onRecordStop with getFilePath(), or the UNKONW error when stop throws. A stop right after a pause that followed an immediate start can still throw for lack of data. That falls into the existing catch and the existing error report, and the comment there stays true.

release() resets the same two fields next to its isRecording = false. doStart resets isPaused and pausedDuration next to currentRecordTime and startRecordTime. A new recording then never inherits paused time from an earlier one, even if a previous session was torn down some other way. pauseStartTime needs no reset, because it is only read after isPaused has been set true in pause().

The recorder's own max-duration event is counted by MediaRecorder. Probably it counts recorded time rather than wall-clock time, which the new progress formula now matches. The info listener is unchanged and still reports mMaxDuration / 1000 as the final progress. The error listener still calls doStop, and doStop now also clears the pause state. So a recorder error during a pause leaves the object ready for a fresh start.

The Build class is the only new import. I also update the class comment, so a reader sees that pause and resume exist, that they suspend both tasks, and that they need API 24. The mUpdateTimeTask comment has to change too. It now says the time excludes paused spans, and that pause also removes the task along with doStop and release.

Nothing else a caller sees changes. File names, callback order, the shared static mMaxDuration, error codes and all behaviour on start, stop and release without pausing are the same. With no pause, pausedDuration stays 0 and the progress formula reduces to what it computes today.

A test should check several things. pause() returns false before start and also after stop. A second pause() returns false. resume() without a pause returns false. After a pause, stop() clears both isRecording() and isPaused() and reports the stop or error event exactly once, as today. Under a shadowed clock, progress after a pause and resume should exclude the paused span. On an emulated SDK below N, pause() should return false and isPaused() should stay false.

@@ -5,11 +5,13 @@
  * seconds every 1000 ms and peak amplitude every 250 ms. stop(), a recorder error or any recorder
  * info event tears the recorder down, cancels both tasks and reports either the file or an error.
  * release() does the same teardown without reporting and detaches the callback, so nothing is
- * reported afterwards.
+ * reported afterwards. pause() and resume() (API 24 and above) hold and continue the same file;
+ * while paused both tasks are suspended and the paused time is left out of the reported progress.
  */
 package com.talrera.lib.media.recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import com.talrera.lib.utils.ALFileManager;
@@ -25,6 +27,20 @@
     private boolean isRecording;
 
     private long startRecordTime;
+
+    /**
+     * True between a successful pause() and the matching resume() or teardown; isRecording stays
+     * true meanwhile, since the recorder still holds the output file open.
+     */
+    private boolean isPaused;
+
+    private long pauseStartTime;
+
+    /**
+     * Milliseconds spent paused since the last start, subtracted from wall-clock time so that
+     * progress counts only recorded audio.
+     */
+    private long pausedDuration;
 
     private static final int INVALID_MAX_DURATION = -1;
     /**
@@ -170,6 +186,8 @@
     @Override
     public void release() {
         isRecording = false;
+        isPaused = false;
+        pausedDuration = 0;
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
@@ -199,6 +217,61 @@
         return isRecording;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Pauses an ongoing recording without closing its file and suspends the progress and amplitude
+     * tasks. Returns false and changes nothing when not recording, already paused, running below
+     * API 24, or when the recorder refuses to pause.
+     */
+    public boolean pause() {
+        if (!isRecording || isPaused || mRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        isPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.removeCallbacks(mUpdateAmpTask);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file and restarts both tasks. Returns false and
+     * stays paused when nothing is paused or the recorder refuses to resume.
+     */
+    public boolean resume() {
+        if (!isRecording || !isPaused || mRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        isPaused = false;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.removeCallbacks(mUpdateAmpTask);
+        mHandler.postDelayed(mUpdateTimeTask, UPDATE_AUDIO_TIME_PERIOD);
+        mHandler.postDelayed(mUpdateAmpTask, UPDATE_AUDIO_AMPLITUDE_PERIOD);
+        return true;
+    }
+
     @Override
     public void setMaxDuration(int max_duration_ms) {
         mMaxDuration = max_duration_ms;
@@ -210,15 +283,15 @@
     }
 
     /**
-     * Progress comes from wall-clock time since start, not from counted ticks, and is clamped to
-     * the max duration: with a 60000 ms limit, 61500 ms elapsed reports 60 s. The task reposts
-     * itself until doStop or release removes it.
+     * Progress comes from wall-clock time since start minus the time spent paused, not from
+     * counted ticks, and is clamped to the max duration: with a 60000 ms limit, 61500 ms recorded
+     * reports 60 s. The task reposts itself until doStop, release or pause removes it.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
             long curTime = System.currentTimeMillis();
-            long duration = curTime - startRecordTime;
+            long duration = curTime - startRecordTime - pausedDuration;
             if (mMaxDuration != INVALID_MAX_DURATION && duration > mMaxDuration) {
                 duration = mMaxDuration;
             }
@@ -249,8 +322,8 @@
     };
 
     private void doStart() {
-        // A start while already recording is ignored; a recorder left from an earlier build is
-        // reused, and otherwise build() makes one.
+        // A start while already recording, paused or not, is ignored; a recorder left from an
+        // earlier build is reused, and otherwise build() makes one.
         if (!isRecording) {
             if (mRecorder == null) {
                 build();
@@ -268,6 +341,8 @@
                 mHandler.removeCallbacks(mUpdateAmpTask);
                 currentRecordTime = BEGIN_SECOND;
                 startRecordTime = System.currentTimeMillis();
+                isPaused = false;
+                pausedDuration = 0;
                 mHandler.postDelayed(mUpdateTimeTask, UPDATE_AUDIO_TIME_PERIOD);
                 mHandler.postDelayed(mUpdateAmpTask, UPDATE_AUDIO_AMPLITUDE_PERIOD);
             }
@@ -277,7 +352,10 @@
     private void doStop() {
         // The first stop nulls mRecorder, so repeated stops report only once.
         if (mRecorder != null) {
+            // Stopping while paused is allowed and ends the paused recording as well.
             isRecording = false;
+            isPaused = false;
+            pausedDuration = 0;
             boolean stopped = true;
             if (mRecorder != null) {
                 try {
